When a fund query, bank query or transfer on the simulated transfer page goes wrong, the log says almost nothing. A timeout or transport failure leaves no trace, a refused detail query loses the server's message, and a malformed reply prints a bare stack trace that names neither the query nor the request. Each request should be traceable in the log from start to result, identified by its tracker and with elapsed time, and missing bank texts should show up too. Tokens, ids and amounts must stay out of the log. What observers and fields receive must not change.

The three request methods share one shape. Each takes a tracker from ApiClient.newTag(), hands it to requestHttpTracked, checks getTimeout(), parses a Base_Response and then either passes a result on or ends in an ApiException. The only diagnostic in any of them is a printStackTrace() in the catch branch. The tracker exists precisely to tell one request from another, yet nothing here ever writes it anywhere.

That leaves several outcomes silent. A non-zero timeout becomes ApiException(-1, "BusinessCodeError") and the value itself is dropped. An error raised by the HTTP layer passes straight through the chain to the Observer. In the two detail queries a non-zero result code becomes "ResponseError:" plus the code, and the server's text is never read, although the transfer method does read it with getMsg() for the same kind of wrapper. So the useful part of a refusal is available and thrown away.

The one case that does print something is still hard to use. The stack trace carries no query name and no tracker, and the catch covers both the wrapper and the inner message. The transfer-out screen uses all three requests, so their traces can easily sit next to each other. Someone reading the log would have to work out from line numbers which query failed and at which step.

I want one small object per request that holds the query name, the tracker and the start time, with a method for each step worth recording. The alternative is direct Log calls in every branch, but then the three chains each repeat the same prefix and elapsed-time arithmetic, and they drift apart the first time somebody adjusts one. A private nested class, RequestLog, keeps the format in one place and leaves one short call at each step.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, because it is not affected by the user or the network changing the date. The object is created before the request body is built, so the first line, "start", appears even if building the body throws. Every later line carries the milliseconds since then, which is what matters when deciding whether a timeout was a slow server or an immediate rejection.

Transport errors need a hook of their own, because the flatMap lambda never runs for them. I put doOnError directly after requestHttpTracked and not at the end of the chain. There it sees only errors from the HTTP layer, so a timeout or a malformed reply, which is logged inside the lambda, is not reported a second time. It also passes the error on untouched. Android's Log leaves out the stack trace for an UnknownHostException, so the message text includes the exception itself; otherwise the most ordinary offline failure would produce a line without a cause.

Take a fund query whose wrapper has code 7 and the message "closed". Under the present lines the Observer gets ApiException(-1, "ResponseError:7") and the log stays empty. Under the new lines the Observer gets exactly the same exception, and the log has a warning such as "fund detail [t1] +180ms refused with code 7: closed", where t1 stands for the tracker. I do not add the message to the exception, since the screen may display that text and this work is about diagnostics only.

Now take a fund reply with code 0 and an empty responseInfo array. Today fundRes.responseInfo[0] throws, the catch prints a trace, and the Observer gets code -200001 with a "DataFormatError:" text. That result stays. Before the exception, though, the log now warns "detail entries: 0, only the first is used", and the catch then reports the reply as malformed after its result code was read. The same warning appears for two or more entries, where the extra ones are silently ignored today. A single entry is the normal case and goes out at debug level.

The entry count is taken in a way that tolerates a null array. Reading length directly in the chain would raise a different exception from the one that indexing raises, and its text ends up in the "DataFormatError:" message that the Observer receives. Counting null as 0 inside the logger avoids that, and the original indexing expression still does the failing. The body gets similar care: a null body is reported as "no body" instead of causing a second exception inside the catch.

To tell a broken wrapper from a broken detail I keep one boolean, codeRead, which is set when the result code is logged. It needs no synchronisation, because it is written and read within the same run of the same lambda, and each call creates its own RequestLog. A body of 12 garbage bytes would then read "reply malformed before its result code was read, 12 bytes", followed by the trace. The trace moves from printStackTrace() to a warning under a fixed tag, so it can be filtered together with the other lines of the request.

The bank handler has a quieter gap. An empty name or arrival-time text leaves the previous value in place and still returns code 0, so on a first load the screen simply has no bank name and everything looks successful. If getBankname() returns "", the field is left alone as before, and the log now warns "no bank name in reply, shown value kept". Both handlers also write a line once their fields are set, which shows that the hop to the main thread completed. They take the logger as an extra parameter, which is safe since both are private.

The transfer method needs one slight rearrangement: the result code goes into a local variable first, as the detail queries already do, so that it can be logged and then compared. The branches keep their meaning. Code 0 still yields an Envelope with code 0, and anything else yields -1 with the server's message through onNext. The difference is that a refused transfer now also leaves a warning in the log.

What stays out of the log matters as much as what goes in. The request bodies hold the token, user id, account id and, for transfers, the amount, so no body is ever logged, in either direction; for replies only the byte count appears. The balance computed in the fund handler is not written either. The server's message is logged as it comes, on the assumption that it is text meant for users. That probably holds, since the transfer path already hands it to the caller, but it should be checked against the server side.

A test should pin down that observers see the same values as before for a timeout, a refusal, an empty detail array and a null body, and that each of these produces a warning containing the tracker. It should also check that a transport error is logged once and still reaches onError, and that neither the token nor the amount appears in any line. Such tests need an environment that provides Log and SystemClock, which the use of the Android main-thread scheduler in these chains already calls for.

@@ -9,7 +9,9 @@
  */
 package cn.galvizo.acg.act.em.simulate.transfer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -52,6 +54,90 @@
 	public ObservableLong usableBalance;
 	// 虚拟交易账号
 	public ObservableLong accountId;
+
+	/**
+	 * Logs the steps of one request under its tracker, with the time since the request was
+	 * started. The token, user id, account id and amounts are never written.
+	 */
+	private static class RequestLog {
+
+		private static final String TAG = "TransferViewModel";
+
+		private final String name;
+		private final String tracker;
+		private final long startTime;
+		// Set once the wrapper's result code was read, to tell which part of a reply is broken.
+		private boolean codeRead;
+
+		RequestLog(String name, String tracker) {
+			this.name = name;
+			this.tracker = tracker;
+			this.startTime = SystemClock.elapsedRealtime();
+			debug("start");
+		}
+
+		// 网络层错误
+		void onFailed(Throwable e) {
+			// Log omits the stack trace of an UnknownHostException, so the text names the error.
+			warn("request failed: " + e, e);
+		}
+
+		// 请求超时
+		void onTimeout(long timeout) {
+			warn("timeout value " + timeout, null);
+		}
+
+		// 服务器返回码
+		void onReply(int code, String message) {
+			codeRead = true;
+			if (code == 0) {
+				debug("accepted");
+			} else {
+				warn("refused with code " + code + ": " + message, null);
+			}
+		}
+
+		// 明细条数
+		void onEntries(Object[] entries) {
+			// A null array is only counted here. The caller's own access to it still fails.
+			int count = entries == null ? 0 : entries.length;
+			if (count == 1) {
+				debug("detail entries: 1");
+			} else {
+				warn("detail entries: " + count + ", only the first is used", null);
+			}
+		}
+
+		// 数据解析失败
+		void onMalformed(byte[] body, Exception e) {
+			String size = body == null ? "no body" : body.length + " bytes";
+			warn("reply malformed " + (codeRead ? "after" : "before")
+					+ " its result code was read, " + size, e);
+		}
+
+		// 返回的文字为空
+		void onTextMissing(String text) {
+			warn("no " + text + " in reply, shown value kept", null);
+		}
+
+		// 界面字段已更新
+		void onApplied() {
+			debug("fields updated");
+		}
+
+		private void debug(String event) {
+			Log.d(TAG, describe(event));
+		}
+
+		private void warn(String event, Throwable e) {
+			Log.w(TAG, describe(event), e);
+		}
+
+		private String describe(String event) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			return name + " [" + tracker + "] +" + elapsed + "ms " + event;
+		}
+	}
 
 	// 构建资金账号查询请求
 	private ApiRequest buildFundDetailRequest() {
@@ -111,7 +197,7 @@
 	 * Emits an Envelope with code 0 after updating the fields, or code -1 with the fields left
 	 * unchanged when no detail was parsed.
 	 */
-	private Observable handleFundDetail(FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail fundDetail) throws Exception {
+	private Observable handleFundDetail(FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail fundDetail, RequestLog log) throws Exception {
 		Envelope e = new Envelope();
 		e.code = -1;
 		if (fundDetail != null) {
@@ -120,25 +206,31 @@
 			usableBalance.set(fundDetail.getUsablebalances() - fundDetail.getKeepbalances());
 			// The account id comes from the current zone, not from the reply.
 			accountId.set(ZoneManager.findCurrentZone().getAccountId());
+			log.onApplied();
 			e.code = 0;
 		}
 		return Observable.just(e);
 	}
 
-	private Observable handleBankDetail(BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail bankDetail) throws Exception {
+	private Observable handleBankDetail(BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail bankDetail, RequestLog log) throws Exception {
 		Envelope e = new Envelope();
 		e.code = -1;
 		if (bankDetail != null) {
 			// An empty or null name or arrival-time text keeps whatever value was shown before.
 			if (!TextUtils.isEmpty(bankDetail.getBankname())) {
 				bankName.set(bankDetail.getBankname());
+			} else {
+				log.onTextMissing("bank name");
 			}
 			if (!TextUtils.isEmpty(bankDetail.getBanktime())) {
 				bankTime.set(bankDetail.getBanktime());
+			} else {
+				log.onTextMissing("arrival time");
 			}
 
 			// Unlike the texts, the transfer flag is always overwritten when a detail is present.
 			transferFlag.set(bankDetail.getTransflag());
+			log.onApplied();
 			e.code = 0;
 		}
 		return Observable.just(e);
@@ -147,12 +239,15 @@
 	// 请求获取账户信息
 	public void requestFundDetail(Observer<Envelope> observer) {
 		String tracker = ApiClient.newTag();
+		RequestLog log = new RequestLog("fund detail", tracker);
 		// After the reply is decoded, observeOn moves the field updates and the Observer callbacks
 		// onto the Android main thread.
 		requestHttpTracked(buildFundDetailRequest(), tracker)
+				.doOnError(log::onFailed)
 				.flatMap(response -> {
 					// HTTP请求是否错误
 					if (response.getTimeout() != 0) {
+						log.onTimeout(response.getTimeout());
 						// A non-zero timeout ends the chain with ApiException code -1 before the
 						// body is read.
 						return Observable.error(new ApiException(-1, "BusinessCodeError"));
@@ -161,63 +256,73 @@
 					try {
 						BaseResponse.Base_Response res = BaseResponse.Base_Response.parseFrom(body);
 						int code = res.result.getCode();
+						log.onReply(code, res.result.getMsg());
 						if (code == 0) {// OK
 							// Only the first responseInfo entry is used. An empty array throws, is
 							// caught below and reaches the Observer as DataFormatError.
 							FundAccountDetailsResponse.FundAccountDetails_Response fundRes = FundAccountDetailsResponse.FundAccountDetails_Response.parseFrom(res.detail.b());
+							log.onEntries(fundRes.responseInfo);
 							return Observable.just(fundRes.responseInfo[0]);
 						}
 						return Observable.error(new ApiException(-1, "ResponseError:" + code));
 					} catch (Exception e) {
 						// Any parse failure, including a missing inner message, is reported as
 						// ApiException code -200001 with the exception text.
-						e.printStackTrace();
+						log.onMalformed(body, e);
 						return Observable.error(
 								new ApiException(-200001, "DataFormatError:" + e.getMessage()));
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMap(m -> handleFundDetail(m))
+				.flatMap(m -> handleFundDetail(m, log))
 				.subscribe(observer);
 	}
 
 	// 请求获取银行信息
 	public void requestBankDetail(Observer<Envelope> observer) {
 		String tracker = ApiClient.newTag();
+		RequestLog log = new RequestLog("bank detail", tracker);
 		requestHttpTracked(buildBankDetailRequest(), tracker)
+				.doOnError(log::onFailed)
 				.flatMap(response -> {
 					// HTTP请求是否错误
 					if (response.getTimeout() != 0) {
+						log.onTimeout(response.getTimeout());
 						return Observable.error(new ApiException(-1, "BusinessCodeError"));
 					}
 					byte[] body = response.getBody();
 					try {
 						BaseResponse.Base_Response res = BaseResponse.Base_Response.parseFrom(body);
 						int code = res.result.getCode();
+						log.onReply(code, res.result.getMsg());
 						if (code == 0) {// OK
 							BankAccountDetailsResponse.BankAccountDetails_Response bankRes = BankAccountDetailsResponse.BankAccountDetails_Response.parseFrom(res.detail.b());
+							log.onEntries(bankRes.responseInfo);
 							// Same decoding as the fund query, but with the bank detail message.
 							return Observable.just(bankRes.responseInfo[0]);
 						}
 						return Observable.error(new ApiException(-1, "ResponseError:" + code));
 					} catch (Exception e) {
-						e.printStackTrace();
+						log.onMalformed(body, e);
 						return Observable.error(
 								new ApiException(-200001, "DataFormatError:" + e.getMessage()));
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMap(m -> handleBankDetail(m))
+				.flatMap(m -> handleBankDetail(m, log))
 				.subscribe(observer);
 	}
 
 	// 请求转账
 	public void requestTransfer(long amount, Observer<Envelope> observer) {
 		String tracker = ApiClient.newTag();
+		RequestLog log = new RequestLog("transfer", tracker);
 		requestHttpTracked(buildTransferRequest(amount), tracker)
+				.doOnError(log::onFailed)
 				.flatMap(response -> {
 					// HTTP请求是否错误
 					if (response.getTimeout() != 0) {
+						log.onTimeout(response.getTimeout());
 						return Observable.error(new ApiException(-1, "BusinessCodeError"));
 					}
 					// A refused transfer is not an error here. It is delivered through onNext with
@@ -227,14 +332,16 @@
 					byte[] body = response.getBody();
 					try {
 						BaseResponse.Base_Response res = BaseResponse.Base_Response.parseFrom(body);
-						if (res.result.getCode() == 0) {// OK
+						int code = res.result.getCode();
+						log.onReply(code, res.result.getMsg());
+						if (code == 0) {// OK
 							e.code = 0;
 						} else {
 							e.message = res.result.getMsg();
 						}
 						return Observable.just(e);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						log.onMalformed(body, ex);
 						return Observable.error(
 								new ApiException(-200001, "DataFormatError:" + ex.getMessage()));
 					}
